The two push-click tests each spell out the same steps in full: the long single-quoted message body, the receiver call with a notification-clicked intent, reading the first started activity, and the three checks that the H5 host got `startFlag` and `journeyNo`. The body differs only in its msgId and journey number. A third push scenario would copy all of it again, and a change to the message shape or to what the host must receive would have to be made in every copy. Each test should show only what makes it different, with the same checks as today.

Both tests follow the same pattern. A message body is built as a single-quoted JSON string whose `extraParams.pm` is itself a string holding escaped JSON with a `journeyNo`. It goes into an intent with `UMPushMessageReceiver.ACTION_NOTIFICATION_CLICKED` and the `"EXTRA"` key, is handed to `new TalleViaPushReceiver().onReceive(app, ...)`, and the test reads `shadowOf(app).getNextStartedActivity()`. At the end each test takes the intent started by the last screen, checks that its component is `UIView`, that `startFlag` is `"notification"`, and that `journeyNo` is the expected value. These steps are the same in both tests. Only msgId ("1" or "2") and the journey ("J7" or "J8") change.

The duplication is more than untidy. The body literal is the most fragile line in the file, with nested quotes and backslash escapes, and it exists twice. If the receiver's expected format changes, for example if `jumpValue` is renamed or `pm` moves, both copies have to change the same way. The three host assertions describe what "handed to the host" means. That is one contract, and it is now written twice, with nothing keeping the two copies in step.

I want three private static helpers. One performs the click, given the application, a msgId and a journey number, and returns the first started intent. One asserts the host hand-off for a given intent and journey number. One marks the process as cached through the `ActivityManager` shadow. Only the second test uses the cached-process setup, but it is setup about process state rather than about this test's flow. Naming it lets the test read as "background, click, splash, enter, host". The comment about CACHED importance moves with the code, so it stays next to the lines it explains.

I don't want to fold the first-screen check into the click helper. The first test expects `PushNotificationActivity` and also checks `journeyNo` on that intent. The second expects `FlashActivity`. Passing an expected class into the helper would hide the one assertion that separates the two scenarios. So the helper returns the intent and each test keeps its own `assertEquals` on the component class name, word for word.

I also thought about moving the whole receiver-to-first-activity sequence into `@Before`. That doesn't work here because the second test has to set up the process list before the click, and the first test must not. Plain helper calls keep the order explicit.

The body must come out byte for byte as it does today, because the receiver parses it. I build it by concatenation: `"{msgId:'" + msgId + "',title:'Trip',content:'Gate changed',extraParams:{jumpValue:'journey',pm:'{\"journeyNo\":\"" + journeyNo + "\"}'}}"`. For msgId "1" and journeyNo "J7" this gives `{msgId:'1',title:'Trip',content:'Gate changed',extraParams:{jumpValue:'journey',pm:'{"journeyNo":"J7"}'}}`, the same as the first literal. For "2" and "J8" it matches the second literal the same way. The escapes stay where they were: the inner double quotes around the key and around the value sit inside the fixed parts, and only the bare journey text is spliced in. The comment that explains the single quotes and the escaped `pm` moves into the helper and speaks of "the journey number" instead of naming J7, since the value is now a parameter.

The host helper takes the intent and the expected journey number. It asserts `UIView.class.getName()` against the component class name, `"notification"` against `startFlag`, and the passed value against `journeyNo`. The checks and their order are unchanged, so a failure reports the same expected and actual values as now.

In the second test the order around `UserInfoSky` has to stay. The user is set, the splash is built, `onEvent(LoginVM.EVENT_ENTER_UIVIEW)` is called, the user is cleared, and only then is `shadowOf(flash).getNextStartedActivity()` read and passed to the host helper. I keep the read and the clear where they are and replace only the three assertions, so the comment about the user not outliving the test stays true. The first test keeps its dialog handling and looper idling before the host intent is read. Only the read and the assertions collapse into one call on `shadowOf(activity).getNextStartedActivity()`.

The helpers use only what the file already imports or shares a package with: `Application`, `Intent`, `ActivityManager`, `Context`, `Collections`, `TalleViaPushReceiver`, `UMPushMessageReceiver`, `UIView`, `shadowOf` and `assertEquals`. No import needs to be added or dropped. They are private and static, so they don't show up as test methods, and nothing outside the class can depend on them. The class header comment still describes both paths and their checks correctly.

To verify, both tests should pass unchanged, with the same five assertions in the first test and four in the second. A useful sanity check is to break the journey parameter in one call, for example passing "J9" to the first test's host check. The failure should name `journeyNo` with expected J9 and actual J7, which shows the helper asserts the value it is given rather than a fixed one.

@@ -44,12 +44,7 @@
     @Test
     public void tappedJourneyPushIsShownAndHandedToTheHost() {
         Application app = RuntimeEnvironment.getApplication();
-        // The message is written with single quotes; pm is a string holding escaped JSON, which is
-        // where journeyNo J7 comes from.
-        String body = "{msgId:'1',title:'Trip',content:'Gate changed',extraParams:{jumpValue:'journey',pm:'{\"journeyNo\":\"J7\"}'}}";
-        new TalleViaPushReceiver().onReceive(app,
-                new Intent(UMPushMessageReceiver.ACTION_NOTIFICATION_CLICKED).putExtra("EXTRA", body));
-        Intent shown = shadowOf(app).getNextStartedActivity();
+        Intent shown = clickJourneyPush(app, "1", "J7");
         assertEquals(PushNotificationActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("J7", shown.getStringExtra("journeyNo"));
 
@@ -61,24 +56,14 @@
         // Idling the main looper lets the work posted by the click run before the started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent host = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UIView.class.getName(), host.getComponent().getClassName());
-        assertEquals("notification", host.getStringExtra("startFlag"));
-        assertEquals("J7", host.getStringExtra("journeyNo"));
+        assertHandedToHost(shadowOf(activity).getNextStartedActivity(), "J7");
     }
 
     @Test
     public void pushTappedInTheBackgroundReachesTheHostThroughTheSplash() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // CACHED importance makes the app look as if it runs in the background, which is what
-        // sends the click to the splash screen.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        String body = "{msgId:'2',title:'Trip',content:'Gate changed',extraParams:{jumpValue:'journey',pm:'{\"journeyNo\":\"J8\"}'}}";
-        new TalleViaPushReceiver().onReceive(app,
-                new Intent(UMPushMessageReceiver.ACTION_NOTIFICATION_CLICKED).putExtra("EXTRA", body));
-        Intent launch = shadowOf(app).getNextStartedActivity();
+        markProcessCached(app);
+        Intent launch = clickJourneyPush(app, "2", "J8");
         assertEquals(FlashActivity.class.getName(), launch.getComponent().getClassName());
 
         // The splash screen is given a signed-in user with a token before the enter event, and the
@@ -90,8 +75,40 @@
         flash.onEvent(LoginVM.EVENT_ENTER_UIVIEW);
         UserInfoSky.getInstance().clearUser();
         Intent host = shadowOf(flash).getNextStartedActivity();
+        assertHandedToHost(host, "J8");
+    }
+
+    /**
+     * Clicks a journey push with the given msgId and journey number and returns the first
+     * activity the receiver starts.
+     */
+    private static Intent clickJourneyPush(Application app, String msgId, String journeyNo) {
+        // The message is written with single quotes; pm is a string holding escaped JSON, which is
+        // where the journey number comes from.
+        String body = "{msgId:'" + msgId + "',title:'Trip',content:'Gate changed',extraParams:{jumpValue:'journey',pm:'{\"journeyNo\":\""
+                + journeyNo + "\"}'}}";
+        new TalleViaPushReceiver().onReceive(app,
+                new Intent(UMPushMessageReceiver.ACTION_NOTIFICATION_CLICKED).putExtra("EXTRA", body));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Lists the app's process as the only running one, with CACHED importance.
+     */
+    private static void markProcessCached(Application app) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        // CACHED importance makes the app look as if it runs in the background, which is what
+        // sends the click to the splash screen.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Checks that the intent opens UIView from a notification with the given journey number.
+     */
+    private static void assertHandedToHost(Intent host, String journeyNo) {
         assertEquals(UIView.class.getName(), host.getComponent().getClassName());
         assertEquals("notification", host.getStringExtra("startFlag"));
-        assertEquals("J8", host.getStringExtra("journeyNo"));
+        assertEquals(journeyNo, host.getStringExtra("journeyNo"));
     }
 }
